The image picker adapter hard-codes its limit of six pictures, and it checks that limit only for equality. A screen that wants fewer or more pictures (one avatar, say, or nine attachments) cannot use it. A list that holds more than six URLs still shows the add tile. We want the limit to be settable by the caller, defaulting to six so existing screens behave as before. The add tile should vanish whenever the limit is reached or exceeded. Callers should also be able to ask how many more images may be added, so a picker can be capped to match.

Today the adapter decides whether to show the trailing add tile in getItemCount. It compares datas.size() with the literal 6. When the list holds exactly six URLs, the count is six and no tile appears. For any other size it returns datas.size() + 1, and getItemViewType reports VIEW_TYPE_FOOT for position datas.size(). So the number six lives in a single comparison, and every screen that uses this adapter is bound to it. The feedback screen builds the adapter with just a context and hands it its images list, so it relies on that default. Any other screen that wants a different cap would need its own copy of the class.

The equality test has a second weakness. If a caller passes seven URLs through setDatas, which holds the caller's list as is, getItemCount returns eight. getItemViewType then returns VIEW_TYPE_FOOT for position 7, so the add tile shows even though the list is already past the intended limit. Tapping it calls addonClick, and the screen would probably let the user add an eighth image. The limit only holds if every caller stops at exactly six, and the adapter does nothing to back that up.

What I want is a maximum held in a field, defaulting to six. The tile should show only while datas.size() is strictly below it. Comparing with "at least" instead of "equal to" fixes the overshoot case and needs no new rule. I'll keep six as a public constant, DEFAULT_MAX_COUNT, so a reader sees where the old number went and callers can refer to it.

For setting the limit, the code suggests two routes: a constructor argument and a setter. I'll offer both. The one-argument constructor stays and delegates to a new two-argument one with DEFAULT_MAX_COUNT, so the feedback screen's new ImageAdapter(this) compiles and behaves as today. The setter, setMaxCount, is for screens that learn the limit after building the adapter, for example from a server setting. It calls notifyDataSetChanged because raising or lowering the limit can make the tile appear or vanish. That matches how setDatas, remove and cleanDatas already redraw everything. A narrower notifyItemInserted or notifyItemRemoved for the tile would be possible, but the file consistently uses full refreshes. The remove method's comment even explains that choice, so I'll follow it.

A limit of zero or less makes no sense. With zero, an empty list would count as full and show nothing at all, not even the tile, and the user would have no way to start. Both the constructor and the setter therefore reject values below one with an IllegalArgumentException through a small private check. Failing loudly at setup is better than a blank list that nobody can explain.

I also considered trimming the list in setDatas when it is longer than the limit. I'm not doing that. The list is the caller's own object, and remove and cleanDatas already change it on purpose. Silently dropping a caller's URLs would be a much bigger surprise than hiding the tile. With the new comparison, an oversized list simply shows all its thumbnails and no tile. Deleting enough images to bring the count back under the limit makes the tile return.

Callers also need to ask about the limit. The feedback screen probably opens some image picker from addonClick. Asking the adapter how many slots are left, instead of repeating the arithmetic there, keeps the rule in one place. So I'll expose getMaxCount, isFull and getRemainingCount. getRemainingCount returns Math.max(0, maxCount - datas.size()), which cannot go negative when the list is oversized. isFull is the same test getItemCount uses, so the tile and the public answer can never disagree.

Three examples with the default limit of six. Three URLs: today getItemCount gives four, with the tile at position 3, and afterwards it still gives four. Six URLs: six items and no tile, both today and afterwards. Seven URLs: today eight items with a tile at position 7; afterwards seven items, no tile, isFull true, getRemainingCount zero. With a limit of one and an empty list there is a single item, the tile. After one URL is added there is one item, the image, and no tile.

getItemViewType itself needs no logic change. It still marks position datas.size() as the tile. When the list is at or over the limit, getItemCount equals datas.size(), so that position is never requested. That is already what happens at exactly six today. Its comment mentions six, though, so I'll reword it in terms of maxCount. The getItemCount comment and the class header both describe "exactly six URLs", which will no longer be the rule, so those get rewritten too.

onBindViewHolder and the click handling in MyViewHolder stay as they are. They only index datas at positions below datas.size(), and those positions are always image rows whatever the limit. The tile's holder from onCreateViewHolder is built only when getItemViewType asks for it, which now happens only below the limit. So addonClick cannot fire while the adapter is full.

A caller will notice one change: a list longer than six URLs with the default limit no longer shows the add tile. The task asks for exactly that. Everything else the feedback screen does (setDatas, setOnItemClickListener, remove) keeps its signature and result.

Tests should pin down several cases. getItemCount should be size + 1 for every size below the limit and equal to size at and above it, both for the default and for a custom limit such as 1 or 9. getItemViewType(datas.size()) should be VIEW_TYPE_FOOT only when the tile is counted. setMaxCount should move the tile in both directions: lowering the limit below the current size hides it, and raising it brings it back. getRemainingCount should never be negative. Constructing with zero or calling setMaxCount(-1) should throw, and the field should keep its previous value after a rejected setter call, since the check runs before the assignment.

There is one subtlety in the setter. If the new limit equals the current one, notifyDataSetChanged would redraw for nothing. I'll return early in that case. The cost is one comparison, and it avoids a flicker of thumbnails reloading through Glide when a screen reapplies the same setting.

@@ -1,6 +1,7 @@
 /*
  * Lists image URLs as Glide-loaded thumbnails in a RecyclerView and adds one extra add tile after
- * them unless exactly six URLs are held. getItemCount and getItemViewType agree that the tile sits
+ * them while fewer URLs are held than the maximum, which is six unless the caller sets another
+ * limit. getItemCount and getItemViewType agree that the tile sits
  * at index datas.size(), so onCreateViewHolder builds either the tile or an image row from that
  * type, and onBindViewHolder loads only image rows. Taps on the tile, taps on a row or its delete
  * icon, and long presses all go to the one OnItemClickListener, which gets the position and, for
@@ -29,9 +30,16 @@
     public static final int VIEW_TYPE_FOOT = 0; // 脚布局
     public static final int VIEW_TYPE_ITEM = 1; // 子布局
 
+    /**
+     * Number of images the adapter accepts before the add tile is hidden, used when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public int deleteposition = -1;
     private Context context;
     private List<String> datas;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     private OnItemClickListener onItemClickListener;
@@ -41,8 +49,18 @@
     }
 
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows the add tile only while fewer than maxCount URLs are held.
+     * maxCount must be at least one.
+     */
+    public ImageAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.datas = new ArrayList<>();
+        this.maxCount = maxCount;
     }
 
     /**
@@ -69,12 +87,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images may be held before the add tile is hidden and redraws the list, so
+     * the tile appears or disappears at once. maxCount must be at least one. A list already longer
+     * than the new limit is kept as is; it just shows no add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the held URLs reach or pass the limit, which is exactly when the add tile is not
+     * shown.
+     */
+    public boolean isFull() {
+        return datas.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With exactly six URLs the add tile is dropped and the count is six; otherwise one is
-        // added for it, so three URLs give four items with the tile at position 3, and an empty
-        // list gives a single item that is only the tile.
-        if (datas.size() == 6) {
+        // Once the URLs reach maxCount the add tile is dropped and the count is the number of
+        // URLs; below it one is added for the tile, so with the default of six, three URLs give
+        // four items with the tile at position 3, six or more give no tile, and an empty list
+        // gives a single item that is only the tile.
+        if (isFull()) {
             return datas.size();
         } else {
             return datas.size() + 1;
@@ -162,7 +220,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position datas.size() is one past the last URL, which is where getItemCount places the
-        // tile; with six URLs that position is never requested.
+        // tile; once maxCount or more URLs are held that position is never requested.
         if (position == datas.size()) {
             return VIEW_TYPE_FOOT;
         } else {
